The metrics index job is hard to change safely. Its run method holds the whole handling of every kind of logged role change inside one nested loop. The from-scratch build is spelled out twice, the builder's version argument appears as bare 0 and -1, and the test for relevant entitlements is written twice, once for before and once for after. Anyone adjusting one of these rules must find and match each copy. Restructure the job so that each rule stands in one place and run reads as an outline. Indexing results, dirty marking, log messages and the way callers start the job must stay exactly as they are.

The job decides three things for each run: whether the index is built whole, which resource groups have their assets marked dirty, and which version number goes to the builder. Today all three are tangled together in run. The switch over next.getMetricType() carries the complete treatment of role changes, with its own try block and four catch clauses, and then the complete treatment of role assignments with another try block. A reader has to hold all of that nesting in mind to see that the loop only marks assets or asks for a rebuild.

The duplication is what makes this more than a matter of taste. In modifiedRelevantRole the entitlements before and after a change are reduced to three flags by two switch statements that differ only in the array they read and the array they fill. Values 3, 13 and 6 mean search, read detail and download in both. If someone adds a fourth value to one switch and forgets the other, the two arrays disagree for any role that holds that entitlement unchanged, and the job marks a group dirty for no reason.

The version argument has a similar problem. A full build is requested with 0 in three places: when the index directory cannot be determined, when the doc list does not exist, and when a type 192 row is met. Only the last carries a comment saying that it means a complete rebuild. The starting value of -1 has a comment about roles requiring a full rebuild, which explains the opposite of what -1 itself stands for.

I want to keep the loop and its switch where they are and move the work of each branch into a method of its own. The case labels then show at a glance that 130 and 131 lead to one action, 140 and 142 to another, and 192 to a full build. Moving the loop itself into a separate class is also possible, but it would need the iterator, the time range and the rebuild decision passed around, and that buys little for a job of this size.

I leave the metric type numbers in the case labels as they are. The log messages tell me that the first pair concerns roles added or modified and the second pair roles assigned to a group or user, but they do not tell me which number of a pair means what. Inventing individual names for them would put a guess into the code, while the method names can safely describe each pair as a whole.

For the role change branch, the order of steps has to survive the move. The placeholder text is assigned before the try block, the long string data is read into the same variable, and only a relevant change leads to a role lookup and a dirty mark. The malformed data message prints that variable, so it must stay declared outside the try block. With that kept, a NumberFormatException raised while decoding still reports the string that was read, and one raised before the read returns still reports the placeholder.

The exceptions also have to end where they end now. A missing role is logged at info level in both branches, with different wording, and a collision or missing metric in the first branch is logged at debug level. Each new method therefore keeps its own catch clauses and returns normally, so the loop goes on to the next row just as it does when the switch reaches its break today. I do not fold the two missing role messages into one, because they tell an operator which kind of row led there.

Both branches fetch the role in the same manner: the number data is cast to int, getRole is called with two false arguments, and the first repository role of the returned root is taken. That belongs in one small method which lets RoleNotFoundException pass to its caller, since the caller knows the right message. The lookup still happens once per row that needs it. I am not holding on to roles between rows, which would be a different change with its own questions about staleness.

In the assignment branch the two nested conditions become one condition joined with a logical and. The role test is still checked first, and the entitlements are consulted only if that test is an AssetRelationshipTest. Evaluation order matters slightly here, since a role of another kind never has its entitlements examined at present, and short-circuiting keeps it so.

For the flags I use one list of the three entitlement values and one method that turns an entitlement array into a boolean array of the same length. Take a change where before holds values 3 and 13 and after holds only 3. The present switches give [true, true, false] and [true, false, false], Arrays.equals says they differ, and the change is relevant. The new method walks the list in the order 3, 13, 6 and gives exactly the same two arrays, so the answer is again true. If the only difference is some other value, such as 7, both versions give equal arrays and the answer is false.

The null case deserves care, because it would be easy to tidy it away. At present a null side leaves its array null, so null against an empty entitlement array compares null with [false, false, false] and counts as a relevant change, while null on both sides does not. Returning an all-false array for null would quietly turn the first result from true to false. The new method returns null for null, and its comment says why.

The two from-scratch builds become calls to one method that passes the full build version and the current repository time, read at the moment of the call as now. It declares the two index exceptions, so a build already in progress or a failed build still reaches the handlers at the end of run. The warning before the second call speaks of an incremental build although 0 is passed; that wording is misleading, but the log text is meant to stay, so I leave it alone.

Nothing changes for the callers. The job server creates the job with its no-argument constructor, and the scheduled builder job and the facets test call run on such an instance; all of that stays valid. The new methods and constants are private, and WATCHED_METRICS keeps its values and their order, so nothing outside can come to depend on the new structure.

A test should pin down behaviour rather than structure. The most useful cases are a role change that drops read detail, one that touches only an unrelated entitlement, and one where the before side is null and the after side is empty. For the loop, a 192 row should lead to version 0 and its absence to -1, and a missing role in one row should not stop later rows from being handled. These should pass both before and after the restructuring, which is the point of it.

@@ -50,6 +50,13 @@
 	 * them.
 	 */
 	public static final int[] WATCHED_METRICS = new int[]{130, 131, 140, 142, 192};
+
+	/** Versions passed to the index builder: the whole index, or only what changed. */
+	private static final long FULL_BUILD = 0;
+	private static final long INCREMENTAL_BUILD = -1;
+
+	/** Entitlement values that matter to the metrics index: search, read detail, download. */
+	private static final int[] RELEVANT_ENTITLEMENT_VALUES = new int[]{3, 13, 6};
 	
 	public void run() {
 		RepositorySessionHandler oldHandler = null;
@@ -90,7 +97,7 @@
 			} catch (IOException e) {
 				//index was never built so it needs to be built
 				logger.info("Current index directory could not be determined, building the index");
-				MetricsIndexBuilder.buildMetricsIndex(IRepositoryAccess.FACTORY.getInstance(), 0, acc.getCurrentRepositoryTime().getTime(), false);
+				buildFromScratch(acc);
 				return;
 			}
 
@@ -104,7 +111,7 @@
 				// Resumes one millisecond past the stored increment version: with a version of
 				// 5000, the query asks for timestamps from 5001 up to curTime.
 				long startIncTime = list.getIncrementVersion() + 1;
-				long fullVersion = -1; //changes to the number/quality of roles requires a full rebuild
+				long fullVersion = INCREMENTAL_BUILD; //unless a row in the loop asks for a full rebuild
 				iterator = acc.getMetricsQueryIterator(new Timestamp(startIncTime), new Timestamp(curTime), false, true, WATCHED_METRICS);
 
 				while (iterator.hasNext()) {
@@ -112,52 +119,17 @@
 					switch (next.getMetricType()) {
 					case 130:
 					case 131:
-						String entitlementString = "no entitlements could be read.";
-						try {
-							// The decoded long string data decides relevance; the role is looked
-							// up only when its test changed or one of the search, read-detail or
-							// download flags differs. The role id is the row's number data cast to
-							// int, and the first repository role of the returned root is used.
-							entitlementString = acc.readLongStringData(acc.getMetricLongStringData(next));
-							if (modifiedRelevantRole(entitlementString)) {
-								RAMDataRoot root = acc.getRole((int)next.getNumberData(), false, false);
-								RepositoryRole role = (RepositoryRole) root.getRepositoryRoles().get(0);
-								IRepositoryAccess.FACTORY.getInstance().markAssetsDirty(role.getResourceGroupId(), next.getTimestamp());
-							}
-						} catch (IRepositoryAccess.RoleNotFoundException e) {
-							logger.info("Role added/modified but not found at time of indexing", e);
-						} catch (NumberFormatException e) {
-							// entitlementString still holds the placeholder text if the failure
-							// came before the read returned.
-							logger.info("Role added/modified but entitlement data is malformed: " + entitlementString, e);
-						} catch (IRepositoryAccess.CollisionDetectedException e) {
-							logger.debug("error", e);
-						} catch (IRepositoryAccess.MetricNotFoundException e) {
-							logger.debug("error", e);
-						}
+						markAssetsOfChangedRole(acc, next);
 						break;
 					case 140:
 					case 142:
-						try {
-							// For these rows, assets are marked dirty only when the role's test is
-							// an AssetRelationshipTest and it grants search, read-detail or
-							// download; any other role leaves them untouched.
-							RAMDataRoot root = acc.getRole((int)next.getNumberData(), false, false);
-							RepositoryRole role = (RepositoryRole) root.getRepositoryRoles().get(0);
-							if (role.getRoleTest() instanceof AssetRelationshipTest) {
-								if (containsRelevantEntitlement(role.getEntitlements())) {
-									IRepositoryAccess.FACTORY.getInstance().markAssetsDirty(role.getResourceGroupId(), next.getTimestamp());
-								}
-							}
-						}catch (IRepositoryAccess.RoleNotFoundException e) {
-							logger.info("Role assigned to group or user but not found at time of indexing", e);
-						}
+						markAssetsOfAssignedRole(acc, next);
 						break;
 
 					case 192:
 						// One row of this type is enough, since no later row sets fullVersion back
 						// to -1.
-						fullVersion = 0; //indicate complete rebuild
+						fullVersion = FULL_BUILD;
 						break;
 
 					}
@@ -173,7 +145,7 @@
 				MetricsIndexBuilder.buildMetricsIndex(IRepositoryAccess.FACTORY.getInstance(), fullVersion, curTime, false);
 			} else {
 				logger.warn("DocList doesn't exist, kicking off an incremental build");
-				MetricsIndexBuilder.buildMetricsIndex(IRepositoryAccess.FACTORY.getInstance(), 0, acc.getCurrentRepositoryTime().getTime(), false);
+				buildFromScratch(acc);
 			}
 		} catch (IndexBuildInProgressException e) {
 			// A build already in progress ends this run with a warning, and the stop time is still
@@ -208,6 +180,79 @@
 	}
 	
 	/**
+	 * Builds the whole index up to the current repository time
+	 */
+	private void buildFromScratch(IRepositoryAccess acc) throws IndexBuildInProgressException, IndexBuilderException {
+		MetricsIndexBuilder.buildMetricsIndex(IRepositoryAccess.FACTORY.getInstance(), FULL_BUILD, acc.getCurrentRepositoryTime().getTime(), false);
+	}
+
+	/**
+	 * Handles a role added/modified row; the role is looked up only when the change is relevant
+	 */
+	private void markAssetsOfChangedRole(IRepositoryAccess acc, IRepositoryAccess.MetricsQueryResult row) {
+		// Stays in place for the malformed data message if the failure comes before the read
+		// returns.
+		String entitlementString = "no entitlements could be read.";
+		try {
+			entitlementString = acc.readLongStringData(acc.getMetricLongStringData(row));
+			if (modifiedRelevantRole(entitlementString)) {
+				RepositoryRole role = readRole(acc, row);
+				IRepositoryAccess.FACTORY.getInstance().markAssetsDirty(role.getResourceGroupId(), row.getTimestamp());
+			}
+		} catch (IRepositoryAccess.RoleNotFoundException e) {
+			logger.info("Role added/modified but not found at time of indexing", e);
+		} catch (NumberFormatException e) {
+			logger.info("Role added/modified but entitlement data is malformed: " + entitlementString, e);
+		} catch (IRepositoryAccess.CollisionDetectedException e) {
+			logger.debug("error", e);
+		} catch (IRepositoryAccess.MetricNotFoundException e) {
+			logger.debug("error", e);
+		}
+	}
+
+	/**
+	 * Handles a role assignment row; only a role with an AssetRelationshipTest that grants search,
+	 * read detail or download has its assets marked dirty
+	 */
+	private void markAssetsOfAssignedRole(IRepositoryAccess acc, IRepositoryAccess.MetricsQueryResult row) {
+		try {
+			RepositoryRole role = readRole(acc, row);
+			if (role.getRoleTest() instanceof AssetRelationshipTest && containsRelevantEntitlement(role.getEntitlements())) {
+				IRepositoryAccess.FACTORY.getInstance().markAssetsDirty(role.getResourceGroupId(), row.getTimestamp());
+			}
+		} catch (IRepositoryAccess.RoleNotFoundException e) {
+			logger.info("Role assigned to group or user but not found at time of indexing", e);
+		}
+	}
+
+	/**
+	 * Reads the role whose id is the row's number data
+	 */
+	private RepositoryRole readRole(IRepositoryAccess acc, IRepositoryAccess.MetricsQueryResult row) throws IRepositoryAccess.RoleNotFoundException {
+		RAMDataRoot root = acc.getRole((int)row.getNumberData(), false, false);
+		return (RepositoryRole) root.getRepositoryRoles().get(0);
+	}
+
+	/**
+	 * Returns one flag per relevant entitlement value, set when it is granted. Null stays null,
+	 * so that a missing side still differs from a side that grants nothing relevant.
+	 */
+	private boolean[] relevantFlags(Entitlement[] entitlements) {
+		if (entitlements == null) {
+			return null;
+		}
+		boolean[] flags = new boolean[RELEVANT_ENTITLEMENT_VALUES.length];
+		for (Entitlement e : entitlements) {
+			for (int i = 0; i < flags.length; i++) {
+				if (e.getValue() == RELEVANT_ENTITLEMENT_VALUES[i]) {
+					flags[i] = true;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * This method determines if a modified role affects security checks at the asset level
 	 */
 	private boolean modifiedRelevantRole(String metricLongStringData) {
@@ -220,51 +265,12 @@
 			}
 			
 			Entitlement[][] entitlements = com.ibm.ram.repository.security.SecurityManager.getManager().decodeEntitlements(metricLongStringData);
-			//search, read, download
-			boolean before[] = null;
-			boolean after[] = null;
-			// A null side leaves its flags array null. Arrays.equals treats two nulls as equal but
-			// a null against any array as different, so a null before against an after of
-			// [false,false,false] still returns true.
-			if (entitlements[0] != null) {
-				before = new boolean[3];
-				for (Entitlement e : entitlements[0]) {
-					switch(e.getValue()) {
-					case 3: // search
-						before[0] = true;
-						break;
-					case 13: // read detail
-						before[1] = true;
-						break;
-					case 6: // download
-						before[2] = true;
-						break;
-					}
-				}
-			}
-			if (entitlements[1] != null) {
-				after = new boolean[3];
-				for (Entitlement e : entitlements[1]) {
-					switch(e.getValue()) {
-					case 3: // search
-						after[0] = true;
-						break;
-					case 13: // read detail
-						after[1] = true;
-						break;
-					case 6: // download
-						after[2] = true;
-						break;
-					}
-				}
-			}
+			boolean[] before = relevantFlags(entitlements[0]);
+			boolean[] after = relevantFlags(entitlements[1]);
 			// Example: before grants search and read detail and after grants only search, giving
 			// [true,true,false] against [true,false,false], so the result is true. A change
 			// limited to other entitlement values leaves the arrays equal and returns false.
-			if (Arrays.equals(before, after)) {
-				return false;
-			}
-			return true;
+			return !Arrays.equals(before, after);
 		}
 		return false;
 
